Site dropdowns cannot page. Account lists already take a page size and a number of pages to skip, but site lists only take a limit. A site picker therefore always gets the first block of matching sites again and can never reach the rest.

Sites should be fetchable page by page, both as the ordered map and as the select2 JSON, with the same filters and search as today. Sites that share a name should come in a fixed order so no site repeats or goes missing between pages. Existing callers must keep working unchanged.

Today the site methods build one query with a LIMIT and no OFFSET. getSiteAccountList filters by the account list through ARRAY_CONTAINS, by UserAccess when restrictAccess is set, and by the search text against SITENAME. It orders by the computed NAME and cuts at `limit`. getSiteJSONForAccount wraps that map through Select2Util. getAccountsAsJSON, a few lines earlier, takes perPage and pagesToSkip and passes `pagesToSkip * perPage` as an OFFSET. Accounts can therefore scroll, and sites cannot.

The gap is real for a select2 picker. A customer with a few hundred sites gets its first `limit` names and nothing after them. Asking for a second page means calling with a bigger limit, which returns the first page again plus more, and the picker then has to drop duplicates itself. The fix belongs here, beside the account paging.

I don't want to change the existing five-argument signatures. One caller passes `limit.intValue()` with a null account array, and the other calls pass an Integer dropdown length with true or false for appendAccountName. So I keep both current methods and add six-argument forms that take an `int pagesToSkip` after the limit. The old forms delegate with 0 pages skipped. Overload resolution is safe because the argument counts differ. The query itself lives only in the paged getSiteAccountList, so filters, CASE naming and search stay in one place.

The offset needs care because `limit` is an Integer and can be null. Today a null limit reaches LIMIT as null, which the database reads as no limit. Multiplying a null Integer would throw. A null page size also makes "skip two pages" meaningless, so I fall back to offset 0 and return everything from the start. I put that rule in a small private helper and use it for accounts too. There perPage is a plain int, so the helper always computes `pagesToSkip * perPage` and account results are identical. That keeps the "whole pages" meaning defined in one place rather than in two hand-written products.

Stable ordering matters once pages exist. `ORDER BY NAME` alone leaves ties undefined, and site names repeat easily across accounts. Several accounts may each have a site called HQ, and without appendAccountName they all read "HQ". With an undefined tie order, one of them could show on page one and again on page two while another never shows. Adding `s.SITEID` as a second sort key fixes this. For existing unpaged callers, sites with distinct names keep exactly their present order. Only the relative order of equal names becomes fixed by id, and that order was arbitrary before. I update the comment in that method to say so.

Take accounts {7} with twenty-five sites whose names run "S01" to "S25", restrictAccess false, empty search, limit 10. Today the five-argument call returns S01 to S10, and there is no way to ask for S11 to S20. Under the new lines, that same five-argument call still gives S01 to S10, since offset is `0 * 10`. The paged call with pagesToSkip 1 gives S11 to S20, and with pagesToSkip 2 it gives S21 to S25. With limit null and pagesToSkip 3, the helper yields 0, LIMIT is null and all twenty-five come back, the same as today's null-limit behaviour.

A second case is two accounts each owning a site named "HQ", ids 40 and 12, with limit 1 and appendAccountName false. Before, page content for the tie depended on the database. Now the first page is site 12 and the second is site 40.

Beyond the query, the header comment should mention that site lists can be paged like accounts. getSiteJSONForAccount needs the matching paged form so servlets can produce select2 JSON for later pages without rebuilding it from the map. The negative pagesToSkip case behaves as it already does for accounts: a negative offset reaches the database. I leave that as it is rather than inventing a new rule only for sites.

A test should pin down several things. The five-argument methods must return the same map as the paged ones with 0 pages skipped. Consecutive pages must be disjoint and together cover the full unpaged result. Equal site names must come in SITEID order. A null limit with any page count must return the whole list. getAccountsAsJSON must still start at the 51st name for perPage 25 and pagesToSkip 2.

@@ -3,7 +3,8 @@
  * first column to its second. Single lookups select the key as the first column and then get that
  * key, so a missing row gives null. The list methods filter by search text, the signed-in user's
  * UserAccess rows and account lists, and return either the ordered map or a select2 JSON array
- * from Select2Util.
+ * from Select2Util. Site lists can be paged the same way as accounts, skipping whole pages of the
+ * given limit; a null limit skips nothing.
  */
 package com.adventnet.mspdesk.util;
 
@@ -57,26 +58,46 @@
 		return !DBUtil.query("SELECT ACCOUNTID, USERID FROM UserAccess WHERE USERID = ? AND ACCOUNTID = ?", ServiceDeskUtil.getInstance().getUserId(), Long.valueOf(accountId)).isEmpty();
 	}
 
+	private static int pageOffset(Integer pageSize, int pagesToSkip) {
+		// Whole pages are skipped; without a page size there is nothing to count pages by.
+		return pageSize == null ? 0 : pagesToSkip * pageSize;
+	}
+
 	public JSONArray getAccountsAsJSON(String searchTerm, int perPage, int pagesToSkip, boolean restrictAccess) throws Exception {
 		// With restrictAccess false, NOT ?2 is true and every account passes; the offset skips
 		// whole pages, e.g. perPage 25 and pagesToSkip 2 start at the 51st name.
 		Map accounts = DBUtil.query("SELECT ACCOUNTID, ORG_NAME FROM Account WHERE POSITION(LOWER(?1) IN LOWER(ORG_NAME)) > 0"
 				+ " AND (NOT ?2 OR ACCOUNTID IN (SELECT ACCOUNTID FROM UserAccess WHERE USERID = ?3)) ORDER BY ORG_NAME LIMIT ?4 OFFSET ?5",
-				DBUtil.search(searchTerm), restrictAccess, ServiceDeskUtil.getInstance().getUserId(), perPage, pagesToSkip * perPage);
+				DBUtil.search(searchTerm), restrictAccess, ServiceDeskUtil.getInstance().getUserId(), perPage, pageOffset(perPage, pagesToSkip));
 		return new JSONArray(Select2Util.getInstance().constructJSONData(accounts, false, true));
 	}
 
 	public LinkedHashMap getSiteAccountList(Long[] accountIds, boolean restrictAccess, Integer limit, String searchText, boolean appendAccountName) throws Exception {
+		return getSiteAccountList(accountIds, restrictAccess, limit, 0, searchText, appendAccountName);
+	}
+
+	/**
+	 * Same filters and order as the unpaged list, but first skips pagesToSkip whole pages of limit
+	 * sites, so limit 25 and pagesToSkip 2 start at the 51st site. A null limit returns every site
+	 * from the start, as there is no page size to skip by.
+	 */
+	public LinkedHashMap getSiteAccountList(Long[] accountIds, boolean restrictAccess, Integer limit, int pagesToSkip, String searchText, boolean appendAccountName) throws Exception {
 		// A null account list, or one holding 0, reaches ARRAY_CONTAINS as null and COALESCE makes
 		// that TRUE, so all accounts pass; with appendAccountName a site reads as "Acme, Acme HQ"
-		// and is sorted by that combined name.
+		// and is sorted by that combined name. Sites with equal names follow in SITEID order so
+		// pages neither repeat nor skip a site.
 		return DBUtil.query("SELECT s.SITEID, CASE WHEN ?1 THEN a.ORG_NAME || ', ' || s.SITENAME ELSE s.SITENAME END NAME FROM SiteDefinition s JOIN Account a ON a.ACCOUNTID = s.ACCOUNTID"
 				+ " WHERE COALESCE(ARRAY_CONTAINS(?2, s.ACCOUNTID), TRUE) AND (NOT ?3 OR s.SITEID IN (SELECT SITEID FROM UserAccess WHERE USERID = ?4))"
-				+ " AND POSITION(LOWER(?5) IN LOWER(s.SITENAME)) > 0 ORDER BY NAME LIMIT ?6",
-				appendAccountName, DBUtil.accounts(accountIds), restrictAccess, ServiceDeskUtil.getInstance().getUserId(), DBUtil.search(searchText), limit);
+				+ " AND POSITION(LOWER(?5) IN LOWER(s.SITENAME)) > 0 ORDER BY NAME, s.SITEID LIMIT ?6 OFFSET ?7",
+				appendAccountName, DBUtil.accounts(accountIds), restrictAccess, ServiceDeskUtil.getInstance().getUserId(), DBUtil.search(searchText), limit,
+				pageOffset(limit, pagesToSkip));
 	}
 
 	public JSONArray getSiteJSONForAccount(Long[] accountIds, boolean restrictAccess, Integer limit, String searchText, boolean appendAccountName) throws Exception {
-		return new JSONArray(Select2Util.getInstance().constructJSONData(getSiteAccountList(accountIds, restrictAccess, limit, searchText, appendAccountName), false, true));
+		return getSiteJSONForAccount(accountIds, restrictAccess, limit, 0, searchText, appendAccountName);
+	}
+
+	public JSONArray getSiteJSONForAccount(Long[] accountIds, boolean restrictAccess, Integer limit, int pagesToSkip, String searchText, boolean appendAccountName) throws Exception {
+		return new JSONArray(Select2Util.getInstance().constructJSONData(getSiteAccountList(accountIds, restrictAccess, limit, pagesToSkip, searchText, appendAccountName), false, true));
 	}
 }
